The row binding in the main list adapter has grown hard to follow. The title split is written out twice, once for rows with an image and once for rows without. The two copies differ only in where they cut. The square crop of the article image sits inline in the bind method, with two branches that end up producing the same kind of square. The category lookup repeats the database query that the favourites lookup already wraps. I want the bind logic shorter and the duplication gone. Every row must look and behave exactly as it does today.

The bind method currently does four jobs in one long body. It fills the holder. It reads the favourite count and category from the database. It crops the article image into a square bitmap. It splits the title across the two title views. The last two jobs are where nearly all the length comes from, and both carry duplication that makes the method harder to read and riskier to touch.

The title handling is the clearest case. There is an `if (article.getImage() != null)` block and right after it an `if (article.getImage() == null)` block. Each holds the same shape: if the title is longer than a limit, the first part goes into `titleView` and the rest into `titleTail`, the tail is made visible, and both get colour `0x70000000`. Otherwise the whole title goes into `titleView` with that colour, and the tail is hidden. The only difference is the limit: `charsPerLine` in the first block and the literal 14 in the second. Any future change to how a split row looks would have to be made twice and kept in step by hand.

I plan to pull that shape into one private method, `bindTitle`, that takes the holder, the title and the cut position. getView will then decide the cut position once and call it once. The decision keeps today's rule exactly. A non-null image, including an empty string, takes the screen-based limit of `(int) ((screenWidth - textSize) / textSize) - 6`. A null image takes 14. I also considered keeping the two `if` blocks and only calling the helper from each. That still leaves two complementary conditions that a reader has to check against each other. A single if/else that computes the number reads more plainly. The 14 becomes a named constant, `NO_IMAGE_TITLE_CHARS`, so the rule is visible where the number is chosen.

The colour literal appears six times across those blocks, so I am giving it a name as well, `TITLE_COLOR`. Inside the helper it still lands on exactly the same views in the same cases. `titleView` always gets it. `titleTail` gets it only when the tail is shown, as it does today. I am deliberately not colouring the hidden tail, even though that would make the helper a line shorter. It would be a small behavioural change for no reason.

One small reordering comes with this. Today `textSize` and `charsPerLine` are computed for every row, even when the image is null and the value is thrown away. With the decision moved into an if/else, `getTextSize()` is only read on the image path. That getter has no side effect, so nothing observable moves. The negative-limit hazard stays exactly where it was. If the screen-based value goes negative, `textCount > charsPerLine` is true and `substring(0, charsPerLine)` throws, now inside the helper instead of inline. I am moving the comment that warns about this into the helper's doc, so it stays true.

For examples, take a 30-character title on a row with an image, a 1080-pixel screen and 40-pixel text. The present code gives `charsPerLine` 26 - 6 = 20. It puts 20 characters in `titleView` and 10 in `titleTail`, with the tail visible. Under the new lines the if/else gives the same 20, and `bindTitle` produces the same 20 and 10. A 20-character title on a row whose image is null is split at 14 today, giving 14 and 6. The new code passes `NO_IMAGE_TITLE_CHARS`, which is 14, and yields 14 and 6 again. A 10-character title with a null image stays whole and the tail is hidden, both before and after.

The crop is the second piece. The current inline code declares `right`, `side`, `outWidth`, `left` and `bottom`, then fills them in two branches. When I trace the branches, they collapse. In both, `side` is the smaller dimension, `bottom` is `side`, and the output bitmap is `side` by `side`. In the tall branch this is because `height` is overwritten with `width`. `left` is 0 for a tall or square image and `(width - height) / 2` by integer division for a wide one. `right` is `side` in the tall branch and `width - left` in the wide one. When `left` is 0 and `side` is `width`, `width - left` is also `side`. So one formula, `right = width - left`, covers both branches.

That lets the crop live in a private `cropToSquare(Bitmap)` method with plain ints: `side = Math.min(width, height)`, `left = width > height ? (width - height) / 2 : 0`, `right = width - left`. The source rect is `(left, 0, right, side)` and the destination is `(0, 0, side, side)`. I am keeping `right` as `width - left` rather than the tidier-looking `left + side` on purpose. They differ for odd differences, and the present code uses the former. For a 301x200 image the present code gives `left` 50 and `right` 251, so a 201-pixel-wide source is scaled into 200. My version gives `left` 50 and `right` 251 too. A 300x200 image gives 50 and 250 in both. A 200x300 image gives a source rect of (0, 0, 200, 200) and a 200x200 output in both. The float-to-int casts in the current code are exact, because `left` comes from an int division and `right` from an int minus that value. Dropping the floats loses nothing.

The rest of the crop stays as it is: the transparent fill, the opaque rectangle over the whole output, the `SRC_IN` transfer mode and the `drawBitmap` call. The method returns the output bitmap, and getView hands it to `setImageBitmap`. The comments that explain the crop ratios and the opaque-rectangle trick move with the code into the method's doc and body, so they still describe what is next to them.

While I am in the image path, getView calls `article.getImage()` six times. It already assigns the same value to the static `img`. I am reading it once into a local `image`, then assigning `img` from it, and using the local for the visibility check, the load and the title decision. The static `img` keeps the same value it gets today. Since other parts of the program read these statics, their names and the values they take per bind must not shift. `data`, `shouc`, `zan` and `img` are untouched apart from `img` now being set from the local.

The third duplication is in `getIdCata`. It opens a new `DbOpen`, stores it in `db`, queries `getCountRecordsByCataId` and reads the first record's category. `getCountRecords` does exactly the first three steps. I am having `getIdCata` delegate to `getCountRecords` and take `get(0).getCategory()` from the result. It still opens a fresh connection and replaces the `db` field, and it still has no size check. I am deliberately not merging the two per-row lookups in getView into a single query. That would change how many connections are opened per bind, and this pass is meant to be purely structural.

Nothing outside the class should notice. The public members keep their names and signatures, and the statics keep their meanings. The constructor used by the three activities is untouched, and `ListViewHolder`, `ArticleClickListener` and `ScoreHandler` see the same adapter. The new methods and constants are private, so nothing elsewhere can come to depend on them. `ListViewHolder`'s view fields are probably package-visible, since getView already assigns them directly. The helper in the same class can reach them the same way.

A test for this should pin the title split and the crop geometry, since those are where a refactor could drift. For the title, I would check three things. A null image with 14 and 15 characters should give whole-versus-split at exactly 14. An empty-string image should take the screen-based limit rather than 14. A title of exactly `charsPerLine` characters should stay whole, with the tail invisible. For the crop, I would check the output size and source rect for 200x300, 300x200, 301x200 and a square image, and confirm that each output is square with side equal to the smaller dimension.

@@ -71,6 +71,14 @@
 	int currentScore;		//当前积分
 	private int screenWidth;  //手机的宽度
 	/**
+	 * Colour of both title lines; the tail line takes it only when it is shown.
+	 */
+	private static final int TITLE_COLOR = 0x70000000;  //标题文字颜色
+	/**
+	 * Titles of articles with a null image are split after this many characters.
+	 */
+	private static final int NO_IMAGE_TITLE_CHARS = 14;  //无图时主标题的字数
+	/**
 	 * The handler is created with the adapter, so it is bound to the looper of the thread that
 	 * constructs the adapter.
 	 */
@@ -126,10 +134,9 @@
     * @return
     */
 	public String getIdCata(int id){
-		db = new DbOpen(context);
-		List<Comment> list = db.getCountRecordsByCataId(id);
+		// Goes through getCountRecords, so it also opens a new DbOpen and replaces the db field.
 		// Reads the first record with no size check, so at least one record must exist for the id.
-		return list.get(0).getCategory();
+		return getCountRecords(id).get(0).getCategory();
 	}    /**
     * 
     *得到指定项
@@ -195,7 +202,8 @@
 		// is shown as text, and the category of the first record goes into the praise view.
 		shouc = "" + getCountRecords(articleId).get(0).getFavorites();  //获取指定的数值
 		zan = getIdCata(articleId);
-		img = article.getImage();
+		final String image = article.getImage();
+		img = image;
 		final String url = article.getUrl();
 		final String title = article.getTitle();
 		  holder.dateView.setText(data);
@@ -204,129 +212,33 @@
 		  holder.urlView.setText(url);  //文章的url
 		  ImageHelper imageHelper = new ImageHelper();
 //		  处理图片
-		if (article.getImage() != null && article.getImage().length() > 0) {
+		if (image != null && image.length() > 0) {
 //			 显示图片
 			holder.imageView.setVisibility(View.VISIBLE);   //设置图片可看
 			bimtmp = new SindmenuMarker();
 			// The bitmap is used without a null check, so loadBitmap must return a bitmap for
 			// every non-empty image string.
-			Bitmap bitmap = imageHelper.loadBitmap(context, article.getImage());
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			float right;
-			float side;
-			int outWidth;
-			float left;
-			float bottom;
-			// 切割比例是1：1，宽图取中间部分
-			if (width <= height) {
-				// For a tall or square image, the code keeps the width-by-width square at the top;
-				// for example, 200x300 becomes the 200x200 area starting at row 0.
-				side = width;
-				right = side;
-				height = width;
-				outWidth = width;
-				left = 0.0F;
-				bottom = side;
-			} else {
-				side = height;
-				// For a wide image, the code keeps the centred height-by-height square: 300x200
-				// gives left 50 and right 250. The halving is integer division, so 301x200 gives
-				// left 50 and right 251, and a 201-pixel-wide source is scaled into 200.
-				left = (width - height) / 2;
-				outWidth = (int) side;
-				right = width - left;
-				bottom = side;
-			}
-			// Both branches give a square output of side pixels, because the first branch also
-			// sets height to width.
-			Bitmap output = Bitmap.createBitmap(outWidth, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(output);
-			Paint paint = new Paint();
-			Rect src = new Rect((int) left, 0, (int) right, (int) bottom);
-			Rect dst = new Rect(0, 0, (int) side, (int) side);
-			RectF dstF = new RectF(dst);
-			paint.setAntiAlias(true);
-			canvas.drawARGB(0, 0, 0, 0);
-			// The opaque rectangle covers the whole output, and SRC_IN then draws the bitmap only
-			// where that rectangle has alpha, so the result is a square copy of the cropped area.
-			canvas.drawRect(dstF, paint);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(bitmap, src, dst, paint);
-			holder.imageView.setImageBitmap(output);
+			Bitmap bitmap = imageHelper.loadBitmap(context, image);
+			holder.imageView.setImageBitmap(cropToSquare(bitmap));
 		} else {
 			// 不显示图片
 			holder.imageView.setVisibility(View.INVISIBLE); //设置图片不可看
 		}
 	
 		// 标题超过限定字符，进行截取
-	int  textCount = title.length(); //获取标签的字数
-	float textSize = holder.titleView.getTextSize();   //文字大小（像素）
-	
-    // This is the number of title characters that fit beside the image. With a 1080-pixel screen
-    // and 40-pixel text it is (1080 - 40) / 40 = 26, then 26 - 6 = 20. A negative result would
-    // make the substring below throw for any title.
-    int charsPerLine = (int) ((screenWidth - textSize) /textSize );   //   有图的时候屏幕的字数
-    charsPerLine = charsPerLine - 6 ;
-		// An empty image string hides the picture above but still takes this screen-based split;
-		// only a null image uses the fixed 14-character split below.
-		if (article.getImage() != null) {
-			
-				// The first charsPerLine characters go on the title line and the rest on the tail
-				// line. With 30 characters and charsPerLine 20, that is 20 and 10.
-				if (textCount > charsPerLine) {
-					// 截取主标题
-					
-					String text0 = title.substring(0, charsPerLine);
-					// 截取尾标题
-					
-						String text1 = title.substring(charsPerLine,textCount);
-					
-					holder.titleTail.setVisibility(View.VISIBLE);
-					// 设置主标题
-					holder.titleView.setText(text0);
-					    // 设置尾标题
-					holder.titleTail.setText(text1);
-					holder.titleView.setTextColor(0x70000000);
-
-					holder.titleTail.setTextColor(0x70000000);
-				} else {      // 不然就全是主标题
-
-					holder.titleView.setText(title);
-					holder.titleView.setTextColor(0x70000000);
-					holder.titleTail.setVisibility(View.INVISIBLE);
-				}
-
-			}
-		// Titles longer than 14 characters are split at 14, so a 20-character title shows 14
-		// characters on the main line and 6 on the tail.
-		if (article.getImage() == null) {
-//			 No Image 的情况下                                                
-			if (textCount > 14) {
-				// 截取没有图片条件下主标题
-				
-				String text2 = title.substring(0, 14);
-				// 截取没有图片条件下的尾标题
-				
-					String text3 = title.substring(14, textCount);
-				holder.titleTail.setVisibility(View.VISIBLE);
-				// 没有图片，设置主标题
-				holder.titleView.setText(text2);
-				// 设置尾标题
-				holder.titleTail.setText(text3);
-				holder.titleView.setTextColor(0x70000000);
-
-				holder.titleTail.setTextColor(0x70000000);
-			} else {
-				// 不然就没有尾巴标题
-
-				holder.titleView.setText(title);
-				holder.titleView.setTextColor(0x70000000);
-				holder.titleTail.setVisibility(View.INVISIBLE);
-				
-			}
-
+		// An empty image string hides the picture above but still takes the screen-based split;
+		// only a null image uses the fixed NO_IMAGE_TITLE_CHARS split, so a 20-character title
+		// without an image shows 14 characters on the main line and 6 on the tail.
+		int charsPerLine;
+		if (image != null) {
+			float textSize = holder.titleView.getTextSize();   //文字大小（像素）
+			// This is the number of title characters that fit beside the image. With a 1080-pixel
+			// screen and 40-pixel text it is (1080 - 40) / 40 = 26, then 26 - 6 = 20.
+			charsPerLine = (int) ((screenWidth - textSize) / textSize) - 6;   //   有图的时候屏幕的字数
+		} else {
+			charsPerLine = NO_IMAGE_TITLE_CHARS;
 		}
+		bindTitle(holder, title, charsPerLine);
 			
 		// A new listener is made on every bind, so a recycled row always opens the article it
 		// currently shows.
@@ -336,4 +248,61 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Crops the bitmap to a 1:1 square and draws it onto a new bitmap of that side.
+	 * A tall or square image keeps the width-by-width square at the top; for example, 200x300
+	 * becomes the 200x200 area starting at row 0. A wide image keeps the centred height-by-height
+	 * square: 300x200 gives left 50 and right 250. The halving is integer division, so 301x200
+	 * gives left 50 and right 251, and a 201-pixel-wide source is scaled into 200.
+	 */
+	private Bitmap cropToSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// 切割比例是1：1，宽图取中间部分
+		int side = Math.min(width, height);
+		int left = width > height ? (width - height) / 2 : 0;
+		int right = width - left;
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		Rect src = new Rect(left, 0, right, side);
+		Rect dst = new Rect(0, 0, side, side);
+		RectF dstF = new RectF(dst);
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		// The opaque rectangle covers the whole output, and SRC_IN then draws the bitmap only
+		// where that rectangle has alpha, so the result is a square copy of the cropped area.
+		canvas.drawRect(dstF, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, src, dst, paint);
+		return output;
+	}
+
+	/**
+	 * Puts the first charsPerLine characters of the title on the title line and the rest on the
+	 * tail line; with 30 characters and charsPerLine 20, that is 20 and 10. A title no longer
+	 * than charsPerLine stays whole on the title line and the tail line is hidden. A negative
+	 * charsPerLine makes the substring throw for any title.
+	 */
+	private void bindTitle(ListViewHolder holder, String title, int charsPerLine) {
+		int textCount = title.length(); //获取标签的字数
+		if (textCount > charsPerLine) {
+			// 截取主标题
+			String text0 = title.substring(0, charsPerLine);
+			// 截取尾标题
+			String text1 = title.substring(charsPerLine, textCount);
+			holder.titleTail.setVisibility(View.VISIBLE);
+			// 设置主标题
+			holder.titleView.setText(text0);
+			// 设置尾标题
+			holder.titleTail.setText(text1);
+			holder.titleView.setTextColor(TITLE_COLOR);
+			holder.titleTail.setTextColor(TITLE_COLOR);
+		} else {      // 不然就全是主标题
+			holder.titleView.setText(title);
+			holder.titleView.setTextColor(TITLE_COLOR);
+			holder.titleTail.setVisibility(View.INVISIBLE);
+		}
+	}
 }
